The provider answers "is WeChat supported?", "is Google supported?" and "is third-party login supported?" with separate helpers, and starts each login with yet another helper whose shape differs (one needs an Activity and reports success, the others are void). A login screen that wants to show only the available options, and start whichever one the user taps, has to pair each check with its starter by hand. I want one way to name a login channel, ask which channels are available, and start a chosen channel only when it is supported.

Today the provider holds three capability checks, isThirdLoginSupported, isWechatSupported and isGoogleSupported, each taking the ThirdLoginApi and, for now, calling ApiStubs.stubCall and returning false. Next to them are three starters: startThirdLogin takes an Activity and returns a boolean, requestWechatCode and goToGoogleLogin take only the api and return nothing. Which check belongs to which starter exists only as a naming habit. Nothing in the file ties WECHAT-the-check to WECHAT-the-action.

That becomes awkward the moment a login screen wants to render a list of buttons. It has to call three checks, remember which result maps to which button, and then, on tap, call the right starter with the right arguments. Any caller that forgets the check and calls requestWechatCode directly still triggers the action path regardless of what isWechatSupported says. The pairing is the provider's own knowledge, so it belongs here rather than being rebuilt in every screen. The login activity already reaches for this provider several times in a row, which suggests that kind of repeated wiring.

I want a small nested enum, Channel, with GENERIC, WECHAT and GOOGLE, mirroring exactly the three check/starter pairs the file already has. An enum rather than string keys because the set is closed, a switch over it is checked by the compiler, and an EnumSet gives a cheap, ordered collection of supported channels. I keep it nested in ThirdLoginApiProvider so it does not add a new top-level type to the package and so its meaning stays next to the helpers it indexes.

On top of the enum go three static methods. isChannelSupported maps a channel to the existing check. startLogin first asks isChannelSupported and returns false without doing anything when the answer is no; otherwise it dispatches to the matching starter. For GENERIC it returns whatever startThirdLogin returns, since that starter already reports success. For WECHAT and GOOGLE the starters are void, so the only honest thing to report is that the supported channel was started, and I return true. getSupportedChannels walks Channel.values() and collects those for which isChannelSupported is true into an EnumSet, which iterates in declaration order, so a screen gets a stable GENERIC, WECHAT, GOOGLE ordering.

One alternative the code hints at is to call methods on the ThirdLoginApi instance itself instead of the static helpers, since a module-loaded ThirdLoginApiImpl might answer differently from LoginImpl. LoginImpl probably just forwards its own methods into these static helpers with this, so for the fallback implementation the two routes agree. But the exact method set of the ThirdLoginApi interface still has to be checked, and the static helpers are what this file defines and already treats as the source of truth, so I route through them. If those helpers later stop being stubs, the new methods follow automatically. The other alternative, changing the existing helpers' signatures to take a channel, would break LoginImpl, which calls each of them by its current name with (this) or (this, activity), so the existing helpers stay exactly as they are.

Concretely, with the present stubs: a caller today that does isWechatSupported(api) gets false, and if it ignores that and calls requestWechatCode(api) the stub still runs and logs. With the new lines, startLogin(api, Channel.WECHAT, activity) calls isChannelSupported, which calls isWechatSupported, gets false, and returns false; requestWechatCode is never reached. getSupportedChannels(api) returns an empty set, because all three checks return false. Once, say, isGoogleSupported returns true, getSupportedChannels would hold just GOOGLE and startLogin(api, Channel.GOOGLE, activity) would call goToGoogleLogin and return true.

The activity argument only matters for GENERIC; WECHAT and GOOGLE ignore it, matching the starters that do not take one. I pass it through unchanged, so whatever startThirdLogin expects of it still applies. A null channel is not meaningful here; the switch in isChannelSupported throws on it, and I say in the javadoc that the channel must not be null rather than inventing a silent default for it.

In both switches I fold GENERIC together with default so that the method always returns on every path and the compiler does not demand an extra return after the switch. With three constants all handled explicitly, default is never reached in practice, but it keeps the code valid Java without a dead trailing statement.

Beyond the methods themselves, a few other places need touching. java.util.EnumSet and java.util.Set have to be imported. The header comment at the top currently describes the file as resolution plus stubbed checks and helpers; it should also mention that channels can be queried and started through one entry point and that, while the checks are stubs, no channel is reported supported. The existing per-helper javadocs stay accurate because the helpers themselves do not change, and obtainThirdLoginApi and obtainThirdLoginApiWith are not involved at all.

Nothing a current caller does changes. Every existing method keeps its name, signature and return value; LoginImpl's delegating calls and the activity's uses of obtainThirdLoginApi and obtainThirdLoginApiWith compile and behave exactly as before. The new entry points are purely additive.

A test should pin down that isChannelSupported for each constant equals the result of the corresponding existing check, that getSupportedChannels is empty under the current stubs, and that startLogin returns false for every channel today without invoking the starter. With a stand-in where a check returns true, it should show that startLogin returns true for WECHAT and GOOGLE, returns startThirdLogin's result for GENERIC, and that getSupportedChannels iterates in GENERIC, WECHAT, GOOGLE order.

@@ -3,6 +3,8 @@
  * "ThirdLoginApiImpl" loaded from the THIRD_LOGIN module, then a directly built LoginImpl. The
  * chosen object is stored for later calls. The capability checks and login helpers go through
  * ApiStubs.stubCall, which only logs. The checks report false and the result handler returns null.
+ * A login channel can also be named by Channel, checked and started through one entry point;
+ * while the checks are stubs, no channel is reported as supported and none is started.
  */
 package app.core.request;
 
@@ -16,10 +18,26 @@
 
 import com.dorsarel.lib.base.life.LifeOwner;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 三方登录Api
  */
 public final class ThirdLoginApiProvider {
+
+    /**
+     * Third-party login channels that can be checked and started through this provider.
+     */
+    public enum Channel {
+        /** The generic third-party login screen opened by startThirdLogin. */
+        GENERIC,
+        /** WeChat login, started by requesting a code. */
+        WECHAT,
+        /** Google sign-in. */
+        GOOGLE
+    }
+
     /**
      * Because the last fallback always constructs an object, this never returns null.
      */
@@ -65,6 +83,22 @@
     }
 
     /**
+     * Reports whether the given channel is supported, using the matching check in this class.
+     * The channel must not be null. Returns false for every channel while the checks are stubs.
+     */
+    public static boolean isChannelSupported(ThirdLoginApi thirdLoginApi, Channel channel) {
+        switch (channel) {
+            case WECHAT:
+                return isWechatSupported(thirdLoginApi);
+            case GOOGLE:
+                return isGoogleSupported(thirdLoginApi);
+            case GENERIC:
+            default:
+                return isThirdLoginSupported(thirdLoginApi);
+        }
+    }
+
+    /**
      * Returns false, and no login screen is opened.
      */
     public static boolean startThirdLogin(ThirdLoginApi thirdLoginApi, Activity activity) {
@@ -87,6 +121,28 @@
     }
 
     /**
+     * Starts login on the given channel only if it is supported. Returns false without starting
+     * anything when it is not; otherwise returns true for WECHAT and GOOGLE, and the result of
+     * startThirdLogin for GENERIC. The activity is only used by GENERIC.
+     */
+    public static boolean startLogin(ThirdLoginApi thirdLoginApi, Channel channel, Activity activity) {
+        if (!isChannelSupported(thirdLoginApi, channel)) {
+            return false;
+        }
+        switch (channel) {
+            case WECHAT:
+                requestWechatCode(thirdLoginApi);
+                return true;
+            case GOOGLE:
+                goToGoogleLogin(thirdLoginApi);
+                return true;
+            case GENERIC:
+            default:
+                return startThirdLogin(thirdLoginApi, activity);
+        }
+    }
+
+    /**
      * Always returns null, so callers handling activity results must check for null.
      */
     public static LoginResult handleThirdLoginResult(ThirdLoginApi thirdLoginApi, int requestCode, int resultCode, Intent data) {
@@ -102,4 +158,17 @@
         return false;
     }
 
+    /**
+     * Returns the supported channels in declaration order. Empty while the checks are stubs.
+     */
+    public static Set<Channel> getSupportedChannels(ThirdLoginApi thirdLoginApi) {
+        Set<Channel> channels = EnumSet.noneOf(Channel.class);
+        for (Channel channel : Channel.values()) {
+            if (isChannelSupported(thirdLoginApi, channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
 }
